The top carousel adapter on the booking screen carries more code than it needs. It overrides four pager callbacks with empty bodies or `null` returns that only repeat what the base `PagerAdapter` already does. It casts its container to `ViewPager` just to add and remove children. It builds the price text through a redundant string concatenation. Page creation and data binding are also mixed into one long method. The adapter should be trimmed to what it actually does. Every page must look and behave exactly as it does today, and the booking screen must keep constructing it the same way.

The adapter is a plain `PagerAdapter` over a list of `AppHomeCmsBean` entries. The booking fragment creates it with that list and a context and hands it to its top view pager. Everything a caller relies on is the constructor, `getCount`, and the three page callbacks `isViewFromObject`, `instantiateItem` and `destroyItem`. Those keep their signatures and behaviour. What I want to shrink is the scaffolding around them.

The first source of noise is the four no-op overrides: `finishUpdate(View)`, `restoreState(Parcelable, ClassLoader)`, `saveState()` and `startUpdate(View)`. Two have empty bodies, one has a body with nothing in it, and `saveState` returns `null`. In the support library's `PagerAdapter`, these are already empty hooks, and `saveState` already returns `null`. The overrides therefore change nothing at runtime. The `View`-taking update hooks are also the deprecated overloads, which the `ViewGroup` variants delegate to, so overriding them only keeps deprecated signatures alive in this class. Removing all four leaves the pager lifecycle identical and drops every use of `Parcelable` in the file.

The second source of noise is the cast `((ViewPager) view)` in `instantiateItem` and `((ViewPager) container)` in `destroyItem`. `addView(View, int)` and `removeView(View)` are both declared on `ViewGroup`, which is already the parameter type. The cast adds nothing except a hard dependency on the container being exactly a `ViewPager`. Dropping it lets both callbacks call the container directly. Once both casts go, the `ViewPager` import is unused as well, so the import block loses two lines.

Third, `instantiateItem` names its `ViewGroup` parameter `view`. That sits awkwardly next to `imageLayout`, which is the real page view, and next to `destroyItem`, which calls the same thing `container`. I rename the parameter to `container` so both callbacks read the same. This is a parameter name only, so no caller is affected.

Fourth, `instantiateItem` does two jobs in one body. It inflates `R.layout.apphome_cms_item` and attaches it, and it also looks up three child views and fills them from the bean. I move the lookup and binding into a private method that takes the inflated item view and the bean. `instantiateItem` then reads as inflate, bind, add at index 0, return. The binding code keeps the same steps in the same order:
- `DisplayManager.Display` with `mContext`, the image path and the image view;
- `setText` with the title;
- the price branch guarded by `getPrice()>0`.

I keep the comment about binding data to the page views above the new method, where it now describes exactly what that method does.

Inside the price branch, the current expression is `String.valueOf(""+appHomeCmsBean.getPrice())`. Concatenating with the empty string already produces a `String`, so the outer `String.valueOf` does nothing. Whatever numeric type `getPrice` returns, `String.valueOf` of that value yields the same text as the concatenation. I reduce it to `String.valueOf(appHomeCmsBean.getPrice())`. For a bean with price 12, the current line produces "12" and the new line produces "12". For a bean with price 0, neither version enters the branch. The price view keeps whatever text and visibility the layout gives it, and is not explicitly hidden in either version. I deliberately do not add a `GONE` or `INVISIBLE` branch: the layout's default is what the screen shows today, and changing it is not part of simplifying this class.

The `final` on the local bean variable only mattered if an inner class captured it, and nothing does. In the new shape the bean arrives as a method argument straight from `cmsBeans.get(position)`, so the local disappears entirely. The order of calls is unchanged:
1. inflate with `attachToRoot` false;
2. bind;
3. `addView(imageLayout, 0)`;
4. return the same view, so `isViewFromObject` still compares against the object it was given.

I considered going further with a view-holder tag or recycling inflated pages. That would change lifetime behaviour and is a separate concern from removing duplication. `isViewFromObject` and `getCount` already do exactly what is needed, so I leave them alone. The null-to-empty-list handling in the constructor also stays as it is.

For edge cases, an empty list still gives a count of 0, and the pager never calls `instantiateItem`. A bean with a null title still reaches `setText` exactly as before. A missing image path still goes to `DisplayManager.Display` unchanged. `destroyItem` still removes the same object the pager passes back. The only difference is that the call goes through `ViewGroup` instead of a cast.

A test for this adapter should pin down a few things:
- `getCount` equals the list size, and is 0 for a null list;
- the view returned by `instantiateItem` is a child of the container at index 0;
- `isViewFromObject` accepts that view;
- the title view shows the bean's title;
- the price view becomes visible with the value "12" for price 12, and keeps its layout default for price 0;
- after `destroyItem`, the container no longer holds the page;
- `saveState` still returns `null` through the inherited implementation.

@@ -1,9 +1,7 @@
 package cn.dorteza.yddstation.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,49 +40,29 @@
     }
 
 	@Override
-	public void finishUpdate(View container) {
-
-	}
-   
-	@Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-	
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-	
-    @Override
-	public void startUpdate(View container) {
-
-	}
-	
-	@Override
-	public Object instantiateItem(ViewGroup view, int position) {
-		View imageLayout = mInflater.inflate(R.layout.apphome_cms_item, view, false);
-		
-		ImageView img_cms_img = (ImageView) imageLayout.findViewById(R.id.img_cms_img);
-		TextView text_cms_title = (TextView) imageLayout.findViewById(R.id.text_cms_title);
-		TextView text_cms_price = (TextView) imageLayout.findViewById(R.id.text_cms_price);
-		
-		final AppHomeCmsBean appHomeCmsBean = cmsBeans.get(position);  
-        
-        // Bind the data to the page views.  
-        DisplayManager.Display(mContext, appHomeCmsBean.getImgpath(), img_cms_img);
-        text_cms_title.setText(appHomeCmsBean.getTitle());
-        if(appHomeCmsBean.getPrice()>0){
-        	text_cms_price.setText(String.valueOf(""+appHomeCmsBean.getPrice()));
-        	text_cms_price.setVisibility(View.VISIBLE);
-        }
-		
-        ((ViewPager) view).addView(imageLayout, 0);
-        
+	public Object instantiateItem(ViewGroup container, int position) {
+		View imageLayout = mInflater.inflate(R.layout.apphome_cms_item, container, false);
+		bindItem(imageLayout, cmsBeans.get(position));
+		container.addView(imageLayout, 0);
 		return imageLayout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		container.removeView((View) object);
+	}
+
+	// Bind the data to the page views.
+	private void bindItem(View itemView, AppHomeCmsBean appHomeCmsBean) {
+		ImageView img_cms_img = (ImageView) itemView.findViewById(R.id.img_cms_img);
+		TextView text_cms_title = (TextView) itemView.findViewById(R.id.text_cms_title);
+		TextView text_cms_price = (TextView) itemView.findViewById(R.id.text_cms_price);
+
+		DisplayManager.Display(mContext, appHomeCmsBean.getImgpath(), img_cms_img);
+		text_cms_title.setText(appHomeCmsBean.getTitle());
+		if (appHomeCmsBean.getPrice() > 0) {
+			text_cms_price.setText(String.valueOf(appHomeCmsBean.getPrice()));
+			text_cms_price.setVisibility(View.VISIBLE);
+		}
 	}
 }
